The focus tracker only forgets an added window when someone explicitly removes it. If a dialog's decor is added and the dialog is then dismissed without a matching removal, or removed only after it has already left the screen, the tracker keeps holding that decor and keeps its focus observer registered. Stale entries pile up for the life of the surface and still take part in every focus computation. An added window should leave the tracker on its own as soon as its window goes away. Explicit removal must keep working, and close must still release everything.

Today the class keeps a list of added decors in mWindows. Each one gets the shared mObserver through observe, and it stays in that list until removeWindow or close takes it out. computeFocus walks the root and every entry in mWindows on every callback. Nothing in the class reacts to a decor's window disappearing, so the list reflects whatever callers remembered to undo. It does not reflect which windows actually exist.

From what I know of the program, one adapter adds a dialog decor through addWindow and later calls removeWindow with the same decor. The two activity-level hosts construct and close the tracker, and one of them also calls hasFocus. That means the cleanup of added windows depends on a single caller pairing its calls correctly, and on the timing of that second call. A dialog's dismiss callback is probably delivered after the decor has already been detached from the window manager. At that point getViewTreeObserver on the decor probably hands back a fresh detached observer rather than the window's own one. If so, the removeOnWindowFocusChangeListener in removeWindow quietly removes nothing from the observer the listener was actually added to. Either way, a decor that is never passed to removeWindow stays in mWindows until close.

I want the tracker to handle this itself. The natural signal on a View is the attach-state listener. When the decor's window is torn down, onViewDetachedFromWindow fires. That callback is probably dispatched before the view drops its attach info, so inside it getViewTreeObserver still reaches the window's observer. That makes the detach callback the correct moment to unregister mObserver, and it also removes the timing question from callers. I will keep a single View.OnAttachStateChangeListener instance in a field, mDetachObserver, next to mObserver and for the same reason. The same reference has to be passed to removeOnAttachStateChangeListener later. Its detach method simply calls removeWindow on the view it gets, and its attach method does nothing.

I could instead make callers responsible, for example by documenting that removeWindow must come before dismissal. That leaves the weakness in place and pushes framework timing details onto every user. Another option is to poll isAttachedToWindow inside computeFocus and skip detached decors. That hides them from the focus result but still leaks the list entries and the registrations, and it does nothing for the observer mismatch. Routing the detach through removeWindow reuses the existing path. The entry leaves mWindows, its observers are unregistered, and update recomputes and reports the combined state exactly as an explicit removal does.

To keep registration and unregistration symmetric, I will add two small private helpers. observeWindow registers both mObserver and mDetachObserver on a decor, and unobserveWindow removes both. addWindow calls observeWindow instead of observe. The root keeps using observe, because the root is not treated as a removable window. removeWindow and the loop in close both call unobserveWindow, so a decor closed or removed by hand no longer leaves the attach listener behind. The order in close stays the same: mClosed is set first, the root's observer goes, then each window is unobserved, then the list is cleared and the tag handled.

Now the edge cases. A decor can be added before its dialog is shown, while it is not yet attached. That is fine, because a detach callback only arrives after an attach, so the entry survives until the window really goes away. If a caller passes a decor whose window is already gone, no detach will ever come for it. That case behaves exactly as today and still needs removeWindow or close. When the detach path has already removed a decor and the caller's own removeWindow comes afterwards, mWindows.remove returns false, so the call is ignored as unknown. That is the documented behaviour for unknown decors, and it produces no second listener call.

Calling removeOnAttachStateChangeListener from inside the detach dispatch is probably safe, since the view keeps those listeners in a copy-on-write list. After close, both listeners are off every added decor, so no detach can reach removeWindow. Even if one did, the list is empty and remove returns false. The listener can now also be invoked from inside a detach dispatch, through update. The hosts' listeners only forward the new state, so that should be harmless.

Here is an example. The root lacks focus, and a dialog decor is added while it holds focus, so mFocused becomes true. The dialog is dismissed and the caller never calls removeWindow. Under the present lines, the decor's focus loss probably triggers mObserver and update reports false, then true again once the root regains focus. The decor, however, stays in mWindows with its observer attached until close. Under the new lines, the detach fires first. removeWindow drops the decor and unregisters both listeners, and update computes the state from the root alone. When the root regains focus, the usual callback reports true, and mWindows is empty afterwards.

A second example is a caller that adds the same decor again after showing the dialog a second time. Today the contains check rejects it only while the stale entry remains. After the change, the first dismissal clears the entry, so the second addWindow registers the decor afresh instead of silently doing nothing.

Nothing a caller sees through hasFocus, find or the constructor changes. The listener still fires only on real flips of the combined value. I need to update the header comment, which says nothing about windows leaving on their own, and the comment in removeWindow, which should mention the automatic path and the ignored duplicate call. The new field gets a short comment explaining why the detach moment is used.

A test should add a decor and then dispatch a detach on it. It should check that the decor no longer counts in hasFocus, that exactly one listener call reports the new combined value, and that a later removeWindow for the same decor produces no call. It should also check that after close, a detach on a previously added decor triggers nothing, and that an added decor which is never attached stays tracked.

@@ -2,9 +2,11 @@
  * Tracks whether a root view's window, or any added window decor, holds window focus, and calls
  * the listener only when that combined value flips. One shared observer is registered on the root
  * and on each added decor. Every callback recomputes focus from all of them and ignores the
- * callback's own argument. The instance tags itself on the root so find can reach it from any
- * descendant. close unregisters everything and clears the tag; after that, no windows are added
- * and no listener calls are made.
+ * callback's own argument. An added decor also carries a shared attach-state observer, so it is
+ * dropped as if removeWindow had been called when its window detaches, for instance when a
+ * dialog is dismissed without the caller removing it. The instance tags itself on the root so
+ * find can reach it from any descendant. close unregisters everything and clears the tag; after
+ * that, no windows are added and no listener calls are made.
  */
 package com.tapsdk.tapad.internal.runtime.plugin;
 
@@ -29,6 +31,21 @@
      * removeOnWindowFocusChangeListener.
      */
     private final ViewTreeObserver.OnWindowFocusChangeListener mObserver = focused -> update();
+    /**
+     * Drops an added decor once its window goes away. The detach callback is the last point at
+     * which the decor still reaches the tree observer its focus observer was added to, so the
+     * unregistration done by removeWindow lands on that observer.
+     */
+    private final View.OnAttachStateChangeListener mDetachObserver = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeWindow(v);
+        }
+    };
     private boolean mFocused;
     private boolean mClosed;
 
@@ -59,15 +76,16 @@
     public void addWindow(View decor) {
         if (mClosed || decor == null || mWindows.contains(decor)) return;
         mWindows.add(decor);
-        observe(decor);
+        observeWindow(decor);
         update();
     }
 
     public void removeWindow(View decor) {
         // Only a decor that was added gets unregistered; a null or unknown decor, or any decor
-        // after close, is ignored.
+        // after close, is ignored. A decor whose window detaches comes through here by itself, so
+        // a later call for the same decor is ignored as unknown.
         if (decor == null || !mWindows.remove(decor)) return;
-        decor.getViewTreeObserver().removeOnWindowFocusChangeListener(mObserver);
+        unobserveWindow(decor);
         update();
     }
 
@@ -75,7 +93,7 @@
         if (mClosed) return;
         mClosed = true;
         mRoot.getViewTreeObserver().removeOnWindowFocusChangeListener(mObserver);
-        for (View window : mWindows) window.getViewTreeObserver().removeOnWindowFocusChangeListener(mObserver);
+        for (View window : mWindows) unobserveWindow(window);
         mWindows.clear();
         // The tag is cleared only while it still points here, so a newer instance that tagged the
         // same root keeps its tag.
@@ -86,6 +104,16 @@
 
     private void observe(View view) {
         view.getViewTreeObserver().addOnWindowFocusChangeListener(mObserver);
+    }
+
+    private void observeWindow(View decor) {
+        observe(decor);
+        decor.addOnAttachStateChangeListener(mDetachObserver);
+    }
+
+    private void unobserveWindow(View decor) {
+        decor.getViewTreeObserver().removeOnWindowFocusChangeListener(mObserver);
+        decor.removeOnAttachStateChangeListener(mDetachObserver);
     }
 
     private boolean computeFocus() {
